The scan-login test only covers someone who opens the album and picks a photo straight away. Nothing checks the equally ordinary case where the user opens the album, backs out without choosing, then opens it again and picks the photo of the PC's code. If backing out closed the scan screen or left it unable to handle a later photo, the test would still pass. Cover that path: the screen must stay open after the album is dismissed, and the photo picked next must still log the PC in with its own key.

There is a single case today, pcLoginFromAPhotoOfItsCode. It starts UserScanLoginActivity, taps the toolbar's right button once, keeps the album's request and goes on to write a photo of a code carrying K20261213. At the end it compares the keyCode posted to the QR login endpoint with that same literal. The album is therefore only ever opened once and only ever answered with a photo, so nothing is said about what the screen does when the album comes back empty.

Backing out matters because the same screen has to survive it. A user who opens the album by mistake, or can't find the picture at first, expects to land back on the scan screen and try again. Two things could go wrong: the screen could treat the empty answer as the end and finish, or it could stay up but no longer react properly to the next photo. I want one case that catches both, so it dismisses the album, checks that the activity is not finishing, then opens the album again and carries the login through to the server call.

The obstacle is the album's click clock. setUp sets lastClickTime to Long.MIN_VALUE / 2 once, before the activity exists, because the album ignores a tap within 600 ms of the last one it took. That is enough for one tap per test. With two taps in one test, the first stores its own time and the second follows almost at once. If the clock reads 100 ms at the first tap and 120 ms at the second, the gap is 20 ms, the album would ignore the tap, and the picker would probably be null at assertNotNull. The new case would then fail for a reason that has nothing to do with the screen.

So the reset belongs with the tap, not with setUp. I move it into a helper, openAlbum, which resets the clock, clicks the button, takes the request and returns it. With the same readings, the second tap is then measured against Long.MIN_VALUE / 2 again, the gap is enormous, and the album opens. Waiting out the 600 ms instead would tie the test to the album's threshold and to whichever clock it reads, and the field is already reached by reflection here, so resetting it per tap adds no new dependency. Because every tap passes through the helper, setUp no longer has to do it.

The rest of the existing body becomes a second helper, pickPhotoAndCheckKey, which takes the screen, the request and the key. The key goes into the QR text and is the value the final assertEquals expects, so the two can't drift apart. For K20261213 the encoded text and the expected value are exactly what they are now, and the first test keeps both of its checks: the picker is not null and the posted key matches.

The new test uses K20261214. A screen that posted some fixed or leftover value would have to match two different keys to pass both tests. It answers the first request with Activity.RESULT_CANCELED and null data, which is how Android reports a dismissed activity, and lets the driver settle before looking at isFinishing. That order matters, since a finish triggered by the result might only happen once pending work has run.

openAlbum also has to take the album's entry off the application's started-activity queue every time, not just on the first opening. Keeping that line in the helper means the second opening starts from the same state as the first. The photo file is written only when a photo is actually picked, so the cancelled round leaves nothing behind in the cache directory.

What I don't assert directly is that no request goes out on cancellation. awaitRequest waits for a request, and whether the driver can also confirm that none was made still has to be checked. The opening comment describes the clock reset as part of setUp and speaks of one test, so it has to change to match the new arrangement.

@@ -1,13 +1,15 @@
 /*
  * Drives the scan-login screen under Robolectric from the album button to the server call. setUp
- * starts the backend, caches a login, grants camera and storage permissions and resets the album's
- * click clock, all before the activity starts. The test then opens the album from the toolbar's
- * right button, writes a generated QR image to the cache directory and hands it back as the
- * picker's result. Finally it checks the key code the screen posts to the QR login endpoint.
+ * starts the backend, caches a login and grants camera and storage permissions, all before the
+ * activity starts. Each test opens the album from the toolbar's right button, resetting the album's
+ * click clock before every tap, writes a generated QR image to the cache directory and hands it back
+ * as the picker's result; one of them backs out of the album first. Finally each checks the key code
+ * the screen posts to the QR login endpoint.
  */
 package com.zalravo.cargo_owner.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,12 +54,6 @@
         UserLogin.logIn();
         shadowOf(driver.app).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
-        // the album ignores a tap within 600 ms of the last one it took; that time stays from earlier tests
-        Field lastClick = DoubleUtils.class.getDeclaredField("lastClickTime");
-        lastClick.setAccessible(true);
-        // Half of Long.MIN_VALUE puts the last click far in the past. For any positive now, now
-        // minus this value still fits in a long, which would not hold for Long.MIN_VALUE itself.
-        lastClick.setLong(null, Long.MIN_VALUE / 2);
     }
 
     @After
@@ -69,18 +65,47 @@
     public void pcLoginFromAPhotoOfItsCode() throws Exception {
         driver.start(new Intent(driver.app, UserScanLoginActivity.class));
         Activity scan = driver.current();
+        pickPhotoAndCheckKey(scan, openAlbum(scan), "K20261213");
+    }
+
+    @Test
+    public void pcLoginAfterBackingOutOfTheAlbum() throws Exception {
+        driver.start(new Intent(driver.app, UserScanLoginActivity.class));
+        Activity scan = driver.current();
+        // A dismissed album answers its request with RESULT_CANCELED and no data.
+        shadowOf(scan).receiveResult(openAlbum(scan).intent, Activity.RESULT_CANCELED, null);
+        driver.settle();
+        assertFalse(scan.isFinishing());
+
+        pickPhotoAndCheckKey(scan, openAlbum(scan), "K20261214");
+    }
+
+    /** Taps the toolbar's right button and returns the request that opens the album. */
+    private ShadowActivity.IntentForResult openAlbum(Activity scan) throws Exception {
+        // the album ignores a tap within 600 ms of the last one it took, in this test or an earlier one
+        Field lastClick = DoubleUtils.class.getDeclaredField("lastClickTime");
+        lastClick.setAccessible(true);
+        // Half of Long.MIN_VALUE puts the last click far in the past. For any positive now, now
+        // minus this value still fits in a long, which would not hold for Long.MIN_VALUE itself.
+        lastClick.setLong(null, Long.MIN_VALUE / 2);
         ((AppToolber) scan.findViewById(R.id.appToolber)).getTvRight().performClick();
-        // The album is started for a result; this request is kept so receiveResult below answers
-        // that same request.
+        // The album is started for a result; this request is returned so the caller's receiveResult
+        // answers that same request.
         ShadowActivity.IntentForResult picker = shadowOf(scan).getNextStartedActivityForResult();
         assertNotNull(picker);
         // Takes the album's entry off the application's started-activity queue.
         shadowOf(driver.app).getNextStartedActivity(); // the album stays a stand-in: the test answers for it
 
+        return picker;
+    }
+
+    /** Answers the album's request with a photo of a code for keyCode and expects that key posted. */
+    private void pickPhotoAndCheckKey(Activity scan, ShadowActivity.IntentForResult picker,
+            String keyCode) throws Exception {
         File photo = new File(driver.app.getCacheDir(), "pc-login.png");
         // The QR code carries a login URL whose keyCode parameter the screen must pick out; the
         // assertion at the end expects that exact value.
-        Bitmap code = RxQRCode.builder("https://pc.example/login?type=login&keyCode=K20261213").into();
+        Bitmap code = RxQRCode.builder("https://pc.example/login?type=login&keyCode=" + keyCode).into();
         try (FileOutputStream out = new FileOutputStream(photo)) {
             // PNG is lossless and ignores the quality argument, so the decoder reads back the
             // exact pixels.
@@ -100,7 +125,7 @@
         driver.settle();
 
         // The request's decoded body is parsed as JSON, and only its keyCode is compared.
-        assertEquals("K20261213", JsonParser.parseString(
+        assertEquals(keyCode, JsonParser.parseString(
                 driver.awaitRequest("mms-app/qrCodeController/toQrCodeIndex").decodedBody).getAsJsonObject().get("keyCode").getAsString());
     }
 }
